Each of the fourteen properties of StrategyStateMessage has a binary field id, and that id is written out as a bare number in three separate places: where the field is registered, where it is read and where it is set. Nothing ties the three together, so a slip in one of them can compile cleanly and put a value into the wrong property. Please make every id stated once, recognisable by the property it belongs to, and used from there throughout the handler. Ids, field names, classes, registration order and results must all stay exactly as they are.

The handler describes fourteen properties, and for each of them it repeats the same short value three times: in the FieldInfo that init builds, in a case of getFieldValue and in a case of setFieldValue. That makes forty-two literals between -32768 and -32755 that have to agree. The agreement holds today, but it holds only because whoever typed them was careful. Nothing in these lines expresses that the -32760 in the registration of userId and the -32760 in front of getUserId are meant to be the same thing.

The compiler helps less than one might hope. A duplicate case label inside one switch is rejected, so the crudest mistake is caught. Two labels exchanged within a switch are not. Nine of the properties are Strings, and every one of their setter cases casts to String, so swapping the labels for userId and requestId in setFieldValue alone compiles without complaint. After that, the user id that arrives under -32760 lands in the request id and the other way round, and no ClassCastException points at the cause. The two Long properties, synchRequestId and timestamp, have the same weakness.

Reading the code is awkward for the same reason. To check that -32757 is sourceNode in all three places I have to compare digits across the file, and the values differ only in their last two digits. The accessor on the right of each case says what the property is, but the label on the left says nothing, so a mismatch between the label and the registration does not stand out in review.

What I want is one declaration per id, named after its property, used by the registration and by both switches. Private static final short fields do this. Their initialisers are constant expressions that fit in a short, so Java accepts them without a cast, and the fields themselves are legal as case labels. A case then reads as COMMENTS_ID followed by getComments, and a swap becomes visible as two names that do not match on one line. It is still possible to write such a swap, but it takes ignoring the words rather than misreading a digit.

I considered going further and replacing both switches with a table of accessors held next to each registration, since that would leave a single row per property. It would need an extra type with a getter and a setter for each of the fourteen entries, and it would turn a plain switch into an object lookup in code that the binary protocol probably runs for every field of every message. The class is called a direct invocation handler, and I take the direct calls in the switches to be the point of it. Named ids remove the repetition that matters and leave that design alone.

Another idea is to compute the ids, for example by starting at -32768 and counting upwards during registration. The values do follow that pattern, but a computed id cannot be a case label, and it would tie the id to the position of the registration. Inserting a property in the middle would then silently renumber everything after it. Those numbers are probably what the other end of a connection, or an older build, uses to recognise a field, so I prefer them written out explicitly where any change to one is obvious.

The values therefore must not move at all. Take id -32763 passed to getFieldValue with a message whose account name is "desk1". Under the present lines the matching case calls getAccountName and returns "desk1". Under the new ones ACCOUNT_NAME_ID is -32763, the same case is selected and "desk1" comes back again. For setFieldValue with id -32755 and a Long of 1000, the present code casts to Long and calls setTimestamp, and the new code does exactly that through TIMESTAMP_ID. An id outside the fourteen, such as -32754, still falls to the default, which returns null when reading and does nothing when setting.

Registration deserves the same care. Each FieldInfo keeps its name, its class and its position, and only the second argument changes from a cast literal to a constant of type short, so the same constructor is chosen. The messagePriority entry keeps its int.class and its fourth argument of Integer.valueOf(0). If the parent class happens to call init from its own constructor, that is safe as well, because static constants with constant initialisers do not depend on instance initialisation.

I keep the new fields private. StrategyStateMessage refers to this handler only by its class, in its DirectHandler annotation, so the class name is what has to stay, and it does. Publishing the ids would invite other code to depend on numbers that have meaning only together with this handler, as the remark beside strategyState already warns. The explicit serialVersionUID stays as it is, and static fields take no part in the serialised form.

Two comments need attention. The header says that both switches map the same ids to the accessors, which stays true, but it should also say that each id is now stated once and shared. The remark that ids rise from -32768 in registration order, with timestamp at -32755, belongs beside the constants once the numbers live there, so it moves from init to the new declarations. The remark about strategyState having -32767 here remains correct where it stands, since STRATEGY_STATE_ID still has that value.

The main risk lies in the change itself: a constant with a wrong value, or the wrong constant in a case, would be precisely the mistake I am trying to make harder. I check the fourteen declarations against the literals they replace, and each case against the accessor on its own line. Because the names follow the property names, the second check is a matter of reading.

A test should pin the numbers as literals rather than going through the constants, otherwise it would only compare the code with itself. For every id from -32768 to -32755 it should set a distinct value on a new StrategyStateMessage through setFieldValue, then confirm both that getFieldValue returns it and that the expected getter on the message does. Distinct strings matter there, because a swap applied consistently to both switches would survive a simple round trip. One further case with an unregistered id should confirm that reading gives null and that setting throws nothing.

@@ -2,8 +2,9 @@
  * Lets generic binary-protocol code read and write the fourteen properties of a
  * StrategyStateMessage by short id. Its properties are a nested StrategyProcessDescriptor, its own
  * StrategyState, comments, a priority, and then login, session, request and routing fields. init
- * registers each property's name, id and class, and both switches map the same ids to the matching
- * accessors. createNewInstance supplies the target for setFieldValue. The compressed-value methods
+ * registers each property's name, id and class. Each id is stated once, as a constant that init and
+ * both switches share, so the switches map the same ids to the matching accessors.
+ * createNewInstance supplies the target for setFieldValue. The compressed-value methods
  * handle no id.
  */
 package com.dalralix.dds3.transport.msg.jss;
@@ -15,43 +16,58 @@
 
 	private static final long serialVersionUID = 222000001284430992L;
 
+	// The id of each property, stated only here. Ids rise from -32768 in registration order, so the
+	// fourteenth field, timestamp, is -32768 + 13 = -32755.
+	private static final short STRATEGY_PROCESS_DESCRIPTOR_ID = -32768;
+	private static final short STRATEGY_STATE_ID = -32767;
+	private static final short COMMENTS_ID = -32766;
+	private static final short MESSAGE_PRIORITY_ID = -32765;
+	private static final short LOGIN_NAME_ID = -32764;
+	private static final short ACCOUNT_NAME_ID = -32763;
+	private static final short SESSION_ID_ID = -32762;
+	private static final short SYNCH_REQUEST_ID_ID = -32761;
+	private static final short USER_ID_ID = -32760;
+	private static final short REQUEST_ID_ID = -32759;
+	private static final short ACCOUNT_LOGIN_ID_ID = -32758;
+	private static final short SOURCE_NODE_ID = -32757;
+	private static final short SOURCE_SERVICE_TYPE_ID = -32756;
+	private static final short TIMESTAMP_ID = -32755;
+
 	@Override
 	public void init(){
-		// Ids rise from -32768 in registration order, so the fourteenth field, timestamp, is
-		// -32768 + 13 = -32755.
-		FieldInfo<?> fi1 = new FieldInfo<StrategyProcessDescriptor>("strategyProcessDescriptor", (short)-32768, StrategyProcessDescriptor.class);
+		FieldInfo<?> fi1 = new FieldInfo<StrategyProcessDescriptor>("strategyProcessDescriptor", STRATEGY_PROCESS_DESCRIPTOR_ID, StrategyProcessDescriptor.class);
 		addField(fi1);
 		// strategyState has id -32767 here, but the descriptor handler gives its own strategyState
 		// -32763. Ids are therefore only meaningful together with the handler of the message they
 		// belong to.
-		FieldInfo<?> fi2 = new FieldInfo<StrategyState>("strategyState", (short)-32767, StrategyState.class);
+		FieldInfo<?> fi2 = new FieldInfo<StrategyState>("strategyState", STRATEGY_STATE_ID, StrategyState.class);
 		addField(fi2);
-		FieldInfo<?> fi3 = new FieldInfo<String>("comments", (short)-32766, String.class);
+		FieldInfo<?> fi3 = new FieldInfo<String>("comments", COMMENTS_ID, String.class);
 		addField(fi3);
 		// messagePriority is registered as primitive int.class with a fourth argument of
 		// Integer.valueOf(0). The only other field given such an argument is stepSize in the
 		// parameter handler.
-		FieldInfo<?> fi4 = new FieldInfo<Integer>("messagePriority", (short)-32765, int.class, Integer.valueOf(0));
+		FieldInfo<?> fi4 = new FieldInfo<Integer>("messagePriority", MESSAGE_PRIORITY_ID, int.class, Integer.valueOf(0));
 		addField(fi4);
-		FieldInfo<?> fi5 = new FieldInfo<String>("loginName", (short)-32764, String.class);
+		FieldInfo<?> fi5 = new FieldInfo<String>("loginName", LOGIN_NAME_ID, String.class);
 		addField(fi5);
-		FieldInfo<?> fi6 = new FieldInfo<String>("accountName", (short)-32763, String.class);
+		FieldInfo<?> fi6 = new FieldInfo<String>("accountName", ACCOUNT_NAME_ID, String.class);
 		addField(fi6);
-		FieldInfo<?> fi7 = new FieldInfo<String>("sessionId", (short)-32762, String.class);
+		FieldInfo<?> fi7 = new FieldInfo<String>("sessionId", SESSION_ID_ID, String.class);
 		addField(fi7);
-		FieldInfo<?> fi8 = new FieldInfo<Long>("synchRequestId", (short)-32761, Long.class);
+		FieldInfo<?> fi8 = new FieldInfo<Long>("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class);
 		addField(fi8);
-		FieldInfo<?> fi9 = new FieldInfo<String>("userId", (short)-32760, String.class);
+		FieldInfo<?> fi9 = new FieldInfo<String>("userId", USER_ID_ID, String.class);
 		addField(fi9);
-		FieldInfo<?> fi10 = new FieldInfo<String>("requestId", (short)-32759, String.class);
+		FieldInfo<?> fi10 = new FieldInfo<String>("requestId", REQUEST_ID_ID, String.class);
 		addField(fi10);
-		FieldInfo<?> fi11 = new FieldInfo<String>("accountLoginId", (short)-32758, String.class);
+		FieldInfo<?> fi11 = new FieldInfo<String>("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class);
 		addField(fi11);
-		FieldInfo<?> fi12 = new FieldInfo<String>("sourceNode", (short)-32757, String.class);
+		FieldInfo<?> fi12 = new FieldInfo<String>("sourceNode", SOURCE_NODE_ID, String.class);
 		addField(fi12);
-		FieldInfo<?> fi13 = new FieldInfo<String>("sourceServiceType", (short)-32756, String.class);
+		FieldInfo<?> fi13 = new FieldInfo<String>("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class);
 		addField(fi13);
-		FieldInfo<?> fi14 = new FieldInfo<Long>("timestamp", (short)-32755, Long.class);
+		FieldInfo<?> fi14 = new FieldInfo<Long>("timestamp", TIMESTAMP_ID, Long.class);
 		addField(fi14);
 	}
 
@@ -65,20 +81,20 @@
 	@Override
 	public Object getFieldValue(short id, StrategyStateMessage message) {
 		switch (id) {
-			case (short)-32768: return message.getStrategyProcessDescriptor();
-			case (short)-32767: return message.getStrategyState();
-			case (short)-32766: return message.getComments();
-			case (short)-32765: return message.getMessagePriority();
-			case (short)-32764: return message.getLoginName();
-			case (short)-32763: return message.getAccountName();
-			case (short)-32762: return message.getSessionId();
-			case (short)-32761: return message.getSynchRequestId();
-			case (short)-32760: return message.getUserId();
-			case (short)-32759: return message.getRequestId();
-			case (short)-32758: return message.getAccountLoginId();
-			case (short)-32757: return message.getSourceNode();
-			case (short)-32756: return message.getSourceServiceType();
-			case (short)-32755: return message.getTimestamp();
+			case STRATEGY_PROCESS_DESCRIPTOR_ID: return message.getStrategyProcessDescriptor();
+			case STRATEGY_STATE_ID: return message.getStrategyState();
+			case COMMENTS_ID: return message.getComments();
+			case MESSAGE_PRIORITY_ID: return message.getMessagePriority();
+			case LOGIN_NAME_ID: return message.getLoginName();
+			case ACCOUNT_NAME_ID: return message.getAccountName();
+			case SESSION_ID_ID: return message.getSessionId();
+			case SYNCH_REQUEST_ID_ID: return message.getSynchRequestId();
+			case USER_ID_ID: return message.getUserId();
+			case REQUEST_ID_ID: return message.getRequestId();
+			case ACCOUNT_LOGIN_ID_ID: return message.getAccountLoginId();
+			case SOURCE_NODE_ID: return message.getSourceNode();
+			case SOURCE_SERVICE_TYPE_ID: return message.getSourceServiceType();
+			case TIMESTAMP_ID: return message.getTimestamp();
 			default: return null;
 		}
 	}
@@ -93,20 +109,20 @@
 	@Override
 	public void setFieldValue(short id, Object value, StrategyStateMessage message) {
 		switch (id) {
-			case (short)-32768: message.setStrategyProcessDescriptor((StrategyProcessDescriptor)value); break;
-			case (short)-32767: message.setStrategyState((StrategyState)value); break;
-			case (short)-32766: message.setComments((String)value); break;
-			case (short)-32765: message.setMessagePriority((Integer)value); break;
-			case (short)-32764: message.setLoginName((String)value); break;
-			case (short)-32763: message.setAccountName((String)value); break;
-			case (short)-32762: message.setSessionId((String)value); break;
-			case (short)-32761: message.setSynchRequestId((Long)value); break;
-			case (short)-32760: message.setUserId((String)value); break;
-			case (short)-32759: message.setRequestId((String)value); break;
-			case (short)-32758: message.setAccountLoginId((String)value); break;
-			case (short)-32757: message.setSourceNode((String)value); break;
-			case (short)-32756: message.setSourceServiceType((String)value); break;
-			case (short)-32755: message.setTimestamp((Long)value); break;
+			case STRATEGY_PROCESS_DESCRIPTOR_ID: message.setStrategyProcessDescriptor((StrategyProcessDescriptor)value); break;
+			case STRATEGY_STATE_ID: message.setStrategyState((StrategyState)value); break;
+			case COMMENTS_ID: message.setComments((String)value); break;
+			case MESSAGE_PRIORITY_ID: message.setMessagePriority((Integer)value); break;
+			case LOGIN_NAME_ID: message.setLoginName((String)value); break;
+			case ACCOUNT_NAME_ID: message.setAccountName((String)value); break;
+			case SESSION_ID_ID: message.setSessionId((String)value); break;
+			case SYNCH_REQUEST_ID_ID: message.setSynchRequestId((Long)value); break;
+			case USER_ID_ID: message.setUserId((String)value); break;
+			case REQUEST_ID_ID: message.setRequestId((String)value); break;
+			case ACCOUNT_LOGIN_ID_ID: message.setAccountLoginId((String)value); break;
+			case SOURCE_NODE_ID: message.setSourceNode((String)value); break;
+			case SOURCE_SERVICE_TYPE_ID: message.setSourceServiceType((String)value); break;
+			case TIMESTAMP_ID: message.setTimestamp((Long)value); break;
 		default: break;
 		}
 	}
